The SpecialGiftBox control value is trusted exactly as it arrives. An entry with no underscore, with a part that is not a number, or with fewer than four numbers can throw. It throws either out of the control data parse or later, when a screen asks whether to show the offer. One bad entry also costs the good ones. Entries with an unknown gift kind or screen are kept, although they can never open a popup.

What is wanted: skip unusable entries, keep the rest in order, and turn the offer off only when nothing usable is left.

There is a second problem. When several diamond bag rows qualify, which one spends a show depends on whether the first of them sits in row 0. It should always be the first qualifying row.

Today getContrlData reads the "SpecialGiftBox" string and takes one of two paths depending on whether it contains a comma. Each path passes entries to getData and stores whatever comes back as a row of specialGiftBoxContrlData. hasSpecialGiftBox is then set to true.

getData returns null for an entry with no underscore, and it lets Integer.parseInt throw NumberFormatException on any part that is not a clean number. getContrlData only catches JSONException. Everything else either escapes into the caller, which is the control data handling in ScriptLib, or plants a bad row for later.

Take "5" as the whole value. The single-entry path calls getData("5"), gets null, and then evaluates new int[1][data.length], which is a NullPointerException inside getContrlData.

Take "1_2_3_50,2_1_x_30". The comma path has already replaced the table with a two-slot array and filled slot 0. getData("2_1_x_30") then throws NumberFormatException. The table is left holding {1,2,3,50} and a null, and hasSpecialGiftBox keeps whatever value it had before. If an earlier load had set it to true, the next showSpecialGiftBox for screen 1 skips row 0 on the screen test and dereferences the null row 1.

A short entry such as "1_2_3" survives parsing. It then blows up with an index error once showSpecialGiftBox(2) reaches the percentage column.

Some rows are harmless but useless. A row whose screen is not one of the four SHOW_SPECIAL_BOX_* values never matches, because the callers only pass those constants. A row whose kind is neither 1 nor 2 can qualify, but neither branch picks it, so it only spends a random draw.

The fix is to validate each entry on its own and keep only the usable rows. I put the column positions and the two gift kinds into named constants, so the parser and showSpecialGiftBox speak the same vocabulary instead of bare 0 to 3, 1 and 2.

A new parseContrlData always splits on commas. A value without a comma simply yields one piece, so the two paths and their duplicated table building collapse into one. For each piece it asks parseRow for a row and compacts the accepted rows, in their original order, into the result.

parseRow trims the entry, calls getData inside a try that catches NumberFormatException (printing the stack trace as the rest of this file does), and rejects four kinds of entry:
- a null result,
- fewer than four parts,
- a gift kind other than GIFT_KIND_COINS or GIFT_KIND_CRYTAL,
- a screen that isKnownScreen does not recognise.

Extra parts beyond the fourth are kept, as they are today.

getData stays public with the same signature. It now trims each part before parsing, so "1_ 2_3_50" is accepted. That is strictly more permissive, and it is still null for an entry without an underscore.

getContrlData assigns the parsed table and sets hasSpecialGiftBox to whether it has at least one row. The missing-key case, the "0" early return and the JSONException branch are untouched.

With the new code, "5" leaves an empty table and the flag false. "1_2_3_50,2_1_x_30" leaves the single row {1,2,3,50} and the flag true. "1_2_3" is dropped. An empty piece between two commas parses to no underscore and is dropped as well.

I considered leaving the parse alone and adding null and length checks inside showSpecialGiftBox's loop instead. That spreads validation into the hot path and still lets a bad entry throw out of getContrlData and lose the good ones. It also re-checks on every screen change something that only needs checking once per control update.

Dropping rows shifts row indices, and that exposes the odd test in the current selection. A diamond row is remembered only when k != 0. Because a coin row breaks immediately, k is never a coin row at that point, so the test really means "unless the remembered diamond row is row 0".

Consider "2_3_1_100,2_3_1_100" on screen 3: row 0 wins. Now consider "1_1_1_100,2_3_1_100,2_3_1_100" on screen 3: row 1 is remembered, then replaced by row 2. Once a malformed row 0 is skipped, the same configuration could flip between these outcomes.

I make the rule explicit in a new pickSpecialGiftRow: the first qualifying coin row returns at once, and the first qualifying diamond row is remembered and never replaced. That matches the existing comment that a later coin row still wins, and it makes the table read top to bottom. In the second example, row 1 now spends the show instead of row 2.

Draws are still taken in the same order for every row that passes the screen and times tests. That holds because the loop keeps scanning after remembering a diamond row, exactly as before.

showSpecialGiftBox keeps its signature, its hasSpecialGiftBox guard, the ChargeFormID mapping and the payment index choice. It only delegates the search, and it uses the constants for the decrement and the kind test. Since hasSpecialGiftBox is now true only with a non-empty, fully validated table, the unchecked array reads there are safe. I update the field comments and the javadoc of getContrlData and getData to say so.

A test should pin down several cases. A value made only of bad entries leaves hasSpecialGiftBox false. A mixed value keeps the good rows in order. A non-numeric part no longer throws out of getContrlData. With two diamond rows at 100 percent for the same screen, the first one loses a show whichever position it holds. The last case probably relies on the draw never exceeding 100, which the existing comment about 1 to 50 suggests.

@@ -37,6 +37,17 @@
 	public static int SHOW_SPECIAL_BOX_SHOP = 3;
 	public static int SHOW_SPECIAL_BOX_RESUME = 4;
 	
+	// 控制数据每一行的列
+	static final int COL_GIFT_KIND = 0;// 礼包类型
+	static final int COL_SCREEN = 1;// 出现的界面
+	static final int COL_TIMES = 2;// 剩余出现次数
+	static final int COL_PERCENT = 3;// 出现概率
+	static final int ROW_LENGTH = 4;
+	
+	// 礼包类型
+	static final int GIFT_KIND_COINS = 1;// 超值礼包
+	static final int GIFT_KIND_CRYTAL = 2;// 豪华礼包
+	
 	
 	
 	private e label_word;//文字
@@ -71,18 +82,21 @@
 	 */
 	public int giftGagIndex;
 	
-	static int[][] specialGiftBoxContrlData;// 0-加那种类型的特殊礼包，1-在哪种类型出现，2-出现几次，3-出现概率
+	static int[][] specialGiftBoxContrlData;// 0-加那种类型的特殊礼包，1-在哪种类型出现，2-出现几次，3-出现概率 (见 COL_*)
 	/**
 	 * Guards showSpecialGiftBox, which reads specialGiftBoxContrlData without a null check; it is
-	 * set true only when parsing reaches the end.
+	 * set true only when parsing reaches the end and at least one entry passed parseRow, so every
+	 * row then has at least ROW_LENGTH columns.
 	 */
 	static boolean hasSpecialGiftBox;
 	
 	/**
 	 * Expects comma-joined entries, each made of four underscore-separated integers in the column
 	 * order above. For example "1_2_3_50,2_1_1_30" yields two rows, the first offering the coin
-	 * bag on the level select screen up to three times. A missing key turns the feature off, while
-	 * the value "0" returns and leaves the flag and the table as they were.
+	 * bag on the level select screen up to three times. Entries that parseRow rejects are skipped
+	 * and the rest keep their order; if none is left the table is empty and the feature is off.
+	 * A missing key turns the feature off, while the value "0" returns and leaves the flag and the
+	 * table as they were.
 	 */
 	public static void getContrlData(JSONObject contrlData){
 		if (!contrlData.has("SpecialGiftBox")) {
@@ -94,23 +108,10 @@
 			if (str.equals("0")) {
 				return;
 			}
-			if (str.contains(",")) {
-				// Many
-				String[] arr = str.split(",");
-				specialGiftBoxContrlData = new int[arr.length][];
-				for(int i=0;i<arr.length;i++){
-					int[] data = getData(arr[i]);
-					specialGiftBoxContrlData[i] = data;
-				}
-			}else{
-				// only one
-				int[] data = getData(str);
-				// A single entry still becomes a one-row table, so showSpecialGiftBox can loop
-				// over it the same way.
-				specialGiftBoxContrlData = new int[1][data.length];
-				specialGiftBoxContrlData[0] = data;
-			}
-			hasSpecialGiftBox = true;
+			// A single entry still becomes a one-row table, so showSpecialGiftBox can loop
+			// over it the same way.
+			specialGiftBoxContrlData = parseContrlData(str);
+			hasSpecialGiftBox = specialGiftBoxContrlData.length > 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			hasSpecialGiftBox = false;
@@ -119,19 +120,97 @@
 	
 	
 	/**
-	 * Splits one entry on underscores and parses each part; an entry with no underscore gives
-	 * null.
+	 * Splits one entry on underscores and parses each part, ignoring spaces around the parts; an
+	 * entry with no underscore gives null. A part that is not a number throws
+	 * NumberFormatException, which parseRow catches.
 	 */
 	public static int[] getData(String str){
 		if (str.contains("_")) {
 			String[] arr = str.split("_");
 			int[] data = new int[arr.length];
 			for(int j=0;j<arr.length;j++){
-				data[j] = Integer.parseInt(arr[j]);
+				data[j] = Integer.parseInt(arr[j].trim());
 			}
 			return data;
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits the whole control value on commas and keeps, in their order, the entries that
+	 * parseRow accepts. Empty entries, such as one between two commas, are dropped too.
+	 */
+	static int[][] parseContrlData(String str) {
+		String[] arr = str.split(",");
+		int[][] rows = new int[arr.length][];
+		int count = 0;
+		for (int i = 0; i < arr.length; i++) {
+			int[] row = parseRow(arr[i]);
+			if (row != null) {
+				rows[count++] = row;
+			}
+		}
+		int[][] result = new int[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Parses one entry into a row, or gives null when the entry cannot be used: it has no
+	 * underscore, a part is not a number, it has fewer than ROW_LENGTH parts, its gift kind is
+	 * neither GIFT_KIND_COINS nor GIFT_KIND_CRYTAL, or its screen is none of the
+	 * SHOW_SPECIAL_BOX_* values. Parts beyond ROW_LENGTH are kept and ignored.
+	 */
+	static int[] parseRow(String entry) {
+		int[] data;
+		try {
+			data = getData(entry.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null || data.length < ROW_LENGTH) {
+			return null;
+		}
+		if (data[COL_GIFT_KIND] != GIFT_KIND_COINS && data[COL_GIFT_KIND] != GIFT_KIND_CRYTAL) {
+			return null;
+		}
+		if (!isKnownScreen(data[COL_SCREEN])) {
+			return null;
+		}
+		return data;
+	}
+	
+	static boolean isKnownScreen(int screen) {
+		return screen == SHOW_SPECIAL_BOX_SELECT_PLAYER
+				|| screen == SHOW_SPECIAL_BOX_SELECT_LEVEL
+				|| screen == SHOW_SPECIAL_BOX_SHOP
+				|| screen == SHOW_SPECIAL_BOX_RESUME;
+	}
+	
+	/**
+	 * Gives the row to show on screen index, or -1. A row qualifies when its screen matches, it
+	 * has shows left and j.a(1, 100) is at most its percentage, so a 50 in column 3 admits the
+	 * values 1 to 50. The first qualifying coin bag row ends the search at once; the first
+	 * qualifying diamond bag row is only remembered, so a later qualifying coin bag row still
+	 * wins, while later diamond bag rows do not replace it.
+	 */
+	static int pickSpecialGiftRow(int index) {
+		int k = -1;
+		for (int i = 0; i < specialGiftBoxContrlData.length; i++) {
+			int[] row = specialGiftBoxContrlData[i];
+			if (index == row[COL_SCREEN]
+					&& row[COL_TIMES] > 0
+					&& j.a(1, 100) <= row[COL_PERCENT]) {
+				if (row[COL_GIFT_KIND] == GIFT_KIND_COINS) {
+					return i;
+				}
+				if (row[COL_GIFT_KIND] == GIFT_KIND_CRYTAL && k == -1) {
+					k = i;
+				}
+			}
+		}
+		return k;
 	}
 	
 	/**
@@ -140,28 +219,11 @@
 	 */
 	public static boolean showSpecialGiftBox(int index) {
 		if (hasSpecialGiftBox) {
-			int k = -1;
-			for (int i = 0; i < specialGiftBoxContrlData.length; i++) {
-				// A row qualifies when its screen matches, it has shows left and j.a(1, 100) is at
-				// most its percentage, so a 50 in column 3 admits the values 1 to 50.
-				if (index == specialGiftBoxContrlData[i][1]
-						&& specialGiftBoxContrlData[i][2] > 0
-						&& j.a(1, 100) <= specialGiftBoxContrlData[i][3]) {
-					// A coin bag row ends the search at once; a diamond bag row is only
-					// remembered, so a later qualifying coin bag row still wins.
-					if (specialGiftBoxContrlData[i][0] == 1) {
-						k = i;
-						break;
-					}
-					if (specialGiftBoxContrlData[i][0] == 2 && (k != 0)) {
-						k = i;
-					}
-				}
-			}
+			int k = pickSpecialGiftRow(index);
 			if (k != -1) {
 				// The show is spent as soon as the popup is chosen, whether or not the player
 				// buys.
-				specialGiftBoxContrlData[k][2]--;// 剩余出现次数
+				specialGiftBoxContrlData[k][COL_TIMES]--;// 剩余出现次数
 				if (index == SHOW_SPECIAL_BOX_SELECT_PLAYER) {
 					ScriptLib.ChargeFormID = 2;// 选人
 				} else if (index == SHOW_SPECIAL_BOX_SELECT_LEVEL) {
@@ -174,7 +236,7 @@
 				ScriptLib.ChargeLevelID = -9999;
 				// gamePaymentIndex is the value pointEvent later passes to PaymentLib.setPaymentID
 				// when the buy button is pressed.
-				if (specialGiftBoxContrlData[k][0] == 1) {
+				if (specialGiftBoxContrlData[k][COL_GIFT_KIND] == GIFT_KIND_COINS) {
 					// 展示超值礼包
 					PaymentLib.gamePaymentIndex = 2;// 超值礼包
 					v.a(FormName,
